Changing the id of a loaded energy row and saving it does not work. `update` and `delete` find the row by the id currently held in memory, so after `setIdEnergia` they look for the new id rather than the row that was read. Usually nothing matches and `update` reports a corrupted register. If another row already has that id and the same lock value, that other row gets overwritten.

Wanted: `update` and `delete` always target the row the object was last loaded from or written to. Objects filled only through setters must keep today's behaviour.

The object keeps one value for ID_ENERGIA, and that value serves two purposes. It is the data that `update` may write in its SET list when `idEnergiaModified` is raised. It is also the key bound into the WHERE clause. The bind in `update` says this openly: a comment notes that it takes the id "held in memory now, after any setIdEnergia call". `delete` binds `this.idEnergia` in the same way. Once a caller changes the id, the object has no record of which row it came from.

Take a concrete case. An object is loaded from the row with ID_ENERGIA 500 and OPTIMIST_LOCK 3, and the caller then calls `setIdEnergia(501)`. Today `update` sends SET ID_ENERGIA=501, …, OPTIMIST_LOCK=4 WHERE ID_ENERGIA=501 AND OPTIMIST_LOCK=3. There are two outcomes.

If no row 501 with lock 3 exists, zero rows change and `GcgcCorruptedRegisterException` is thrown, even though row 500 is untouched and its lock is still 3. If row 501 happens to exist with lock 3, its columns are overwritten with this object's values, and row 500 stays as it was. The optimistic lock cannot catch this, because it compares the lock on the wrong row.

What the code needs is a second piece of state: the key of the stored row. It is the id the object had when it was last loaded, inserted or successfully updated. `update` and `delete` should match on that key, while the SET list keeps writing the current id. In the example the WHERE then becomes ID_ENERGIA=500 AND OPTIMIST_LOCK=3. One row changes, that row ends up with id 501 and lock 4, and the stored key moves to 501 so the next update finds it.

I want a flag beside the stored value, rather than a sentinel such as 0. That matches how the class already pairs every value with a null flag. It also covers the case that matters for compatibility: an object that never came from the database. A caller may build a fresh object, set the id and lock by hand, and call `update` or `delete`. Today that matches on the id in memory, and it must keep doing so. A small private helper returns the stored key when it is known and `idEnergia` otherwise. Both WHERE binds use it, so that fallback lives in one place.

The stored key needs to be set wherever the object and the row are known to agree. `loadResultSet` is the first place, and it covers `read`, `search` and the iterator's `next`, since all of them go through it. `insert` and `insertAll` are next, with the key recorded only after `executeUpdate` returns, so a failed insert leaves the old key in place. The last place is the success path of `update`, next to the existing `setOptimistLock(lNextOptimistLock)` and `resetModifiedFlags()`. These points are also where the modified flags get cleared, so the new state moves in step with what the class already tracks.

One protected method records the key from the current id. If `idEnergiaNull` is set, it marks the key as unknown instead, which sends a later update back to the in-memory fallback. Because this method can be overridden, a subclass that adds its own bookkeeping after a load or write can hook into it.

`delete` is a special case. After a successful delete no row exists any more, and `setModifiedFlags` already prepares the object for a fresh insert. I clear the stored key there, so the object goes back to the "never stored" state. An `update` attempted after a delete then behaves exactly as it does today: it matches on the current id and most likely finds nothing. A later `insert` records the key again.

`copy` builds its result through the setters, so the copy starts with no stored key and falls back to its own id. That is the same as today, and it is the right meaning for an object that has not been written yet. I leave `copy` alone.

I checked the flow one caller probably follows. It loads a row through `search`, changes some columns, calls `newId(_conn)`, then `insert`, then `update`. Under the new lines, the load stores the old id, say 500. `newId` sets, say, 777. `insert` writes row 777 and stores 777 as the key. `update` then matches ID_ENERGIA=777 with lock 1 — the same statement it sends today. Row 500 is never touched, as before.

What would differ is a caller that changes the id and updates without inserting first. That is exactly the broken case this change fixes, so the difference is intended.

In `update` the SET list is still built from the modified flags. When the id was changed it still contains ID_ENERGIA=?, bound to the new value, or to NULL if `setNullIdEnergia` was used. After success, a null id makes the stored key unknown. That fits, because a row with a null primary key cannot be matched by equality anyway.

The parameter count does not change anywhere. Only the value bound at the WHERE id position differs, so the careful index order in `update` and `delete` holds. The exception text, the lock wrap after 99 and the insert column order all stay as they are. I also correct the comments that become wrong: the one above the WHERE bind in `update`, and the one in `insert` about what a failing `executeUpdate` leaves behind.

A test should pin down several things. First, load a row, change its id, call `update`: exactly one row changes, it now carries the new id and the next lock value, and a second `update` on the same object succeeds against that new id. Second, with two rows, 500 and 501, both at lock 3, changing the loaded 500 object to 501 and updating must touch row 500, not silently overwrite row 501. Since 501 is a primary key, the likely result is a constraint error rather than a quiet overwrite. Third, a hand-built object with an id and lock, never loaded, must still update and delete by that id. Fourth, after `delete`, an `insert` followed by `update` must work on the re-inserted id.

@@ -81,6 +81,15 @@
 	private String codTermEn;
 	private boolean codTermEnNull = true;
 	private boolean codTermEnModified = false;
+
+	/**
+	 * ID_ENERGIA of the row this object was last loaded from or written to. update and delete
+	 * match on this key, so a new id set through setIdEnergia is written to the stored row instead
+	 * of being looked up as if it were already in the table. When the key is not known, as for an
+	 * object filled only through the setters, the id held in memory is matched instead.
+	 */
+	private long storedIdEnergia;
+	private boolean storedIdEnergiaKnown = false;
 
 	public long getIdEnergia() {
 		return idEnergia;
@@ -464,6 +473,35 @@
 	}
 
 	/**
+	 * Records the current id as the key of the stored row, or forgets the key when the id is null,
+	 * so the next update or delete matches the row as it now stands in the table.
+	 */
+	protected void rememberStoredKey() {
+		this.storedIdEnergiaKnown = !idEnergiaNull;
+		this.storedIdEnergia = idEnergiaNull ? 0 : idEnergia;
+	}
+
+	/**
+	 * Forgets the stored key once the row is gone, so the object no longer points at any row and
+	 * falls back to the id held in memory.
+	 */
+	protected void forgetStoredKey() {
+		this.storedIdEnergiaKnown = false;
+		this.storedIdEnergia = 0;
+	}
+
+	/**
+	 * Returns the id that update and delete bind in their WHERE clause: the key of the row last
+	 * loaded or written when there is one, otherwise the id held in memory.
+	 */
+	private long keyToMatch() {
+		if (storedIdEnergiaKnown) {
+			return storedIdEnergia;
+		}
+		return idEnergia;
+	}
+
+	/**
 	 * Builds an INSERT holding only the modified columns plus OPTIMIST_LOCK, then binds values in
 	 * the same order the columns were appended. The first column gets a leading space and each
 	 * later one a comma: with ID_ENERGIA and COD_TERM_EN set, the list is
@@ -642,9 +680,12 @@
 			// columns.
 			ps.setLong(iIndex, 1);
 			// Sets the in-memory lock before executing; if executeUpdate throws,
-			// resetModifiedFlags is skipped and the modified flags stay raised for a retry.
+			// resetModifiedFlags is skipped, the modified flags stay raised for a retry and the
+			// stored key keeps its previous value.
 			this.setOptimistLock(1);
 			ps.executeUpdate();
+			// The row now exists under the current id, so later updates and deletes match it.
+			rememberStoredKey();
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -723,6 +764,7 @@
 			ps.setLong(iIndex, 1);
 			this.setOptimistLock(1);
 			ps.executeUpdate();
+			rememberStoredKey();
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -902,9 +944,9 @@
 				// 99 the SET receives 1.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// Binds the id value held in memory now, after any setIdEnergia call, as the row
-				// to match.
-				psUpdate.setLong(iIndex, this.idEnergia);
+				// Matches the row on the key it had when last loaded or written, so a new id from
+				// setIdEnergia goes into the SET list above and the stored row is the one changed.
+				psUpdate.setLong(iIndex, keyToMatch());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows means no row has this id with this lock value, either because it is
@@ -922,6 +964,8 @@
 			// matches on the new value.
 			this.setOptimistLock(lNextOptimistLock);
 			resetModifiedFlags();
+			// The row now carries the id just written, which becomes the key to match next time.
+			rememberStoredKey();
 		}
 		return true;
 	}
@@ -936,7 +980,8 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idEnergia);
+			// Deletes the stored row even when the id was changed in memory after it was read.
+			ps.setLong(iIndex, keyToMatch());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0) {
@@ -949,6 +994,7 @@
 			}
 		}
 		setModifiedFlags();
+		forgetStoredKey();
 		return true;
 	}
 
@@ -1006,6 +1052,8 @@
 		codTermEn = _rs.getString("COD_TERM_EN");
 		codTermEnNull = _rs.wasNull();
 		resetModifiedFlags();
+		// The loaded id is the key update and delete match until the next write.
+		rememberStoredKey();
 	}
 
 	/**
